On the task details screen, the order id is filled in only for job types 0 to 3. A task of any other type leaves that row as the layout has it, although the order id has nothing to do with the type. The rules for the time row are also written out separately for each type, so they are hard to read and easy to change unevenly. The order id should appear for every job type, with "-" when it is missing or empty. The wording rules for the time row should exist once. Time and location text for types 0 to 3 must stay exactly as it is.

The job type branches in populateTaskData currently do three jobs at once. They choose which datetimes and address belong to the type, they build the text for tvTime, and they fill tvTaskOrderIdValue. Only the first of these really depends on jobType. The other two sit inside the branches, so each branch carries its own copy.

The order id is where this causes a visible gap. Each of the three branches reads profileData.orderId, replaces an empty value with "-" and sets tvTaskOrderIdValue. There is no final else, so a jobType outside 0 to 3 never reaches any of these copies. The row then keeps whatever the layout gives it, even when the profile holds a perfectly good order id.

Leaving time and location unset for an unknown type is defensible, because the code cannot know whether the pickup or the delivery values apply. That argument does not cover the order id, since all three branches treat it identically. The existing comment groups the three rows together as unset for other types, so it describes the gap without giving a reason for it.

The time text is the second weakness. Types 0 and 1 both join the formatted date and the formatted date-time with a space, and differ only in which datetime they parse. Types 2 and 3 build a range, and there formatDateWithSettings is called for the pickup date once in the same-day comparison and again in whichever branch follows. The rule itself is short, but it takes dozens of lines to find it.

I could fix only the gap by adding a final else with a fourth copy of the order id code. That would be the smallest step, but it would repeat the cause, because the next job type or the next change to the fallback would again have to touch every branch. Binding the order id once, before the type is examined, makes the row independent of jobType by construction.

For the time row I want two private helpers, formatSingleTime and formatTimeRange. One function with an optional end would also work, but the two texts have different shapes: the single form is date, space, date-time, while the range puts a day part before two date-times. Two small functions state that directly, without a mode hidden in a null argument. The branches then only say which fields a type uses.

The helpers take the raw datetime strings and do the parsing themselves. This keeps DateUtils.getInstance().parseDate next to the formatting that consumes its result, and the branches no longer hold intermediate dates. The parameters are nullable, so a profile without a datetime still hands null to parseDate as it does today, rather than failing at the new function boundary. What parseDate and the formatters do with null is outside this work.

Take a task with jobType 7 and orderId "A-120". Under the present lines none of the conditions match, so tvTaskOrderIdValue is never assigned. Under the new lines it shows "A-120" before the branches are reached, while tvTime and tvTaskLocationValue stay unset as before. With an empty orderId the same task shows "-".

Now take jobType 2, and suppose for illustration that the user's settings format the pickup as day "05 Mar" and date-time "10:00", and the delivery as day "05 Mar" and date-time "11:30". The present lines find the days equal and show "05 Mar 10:00 - 11:30". formatTimeRange compares the same two strings, keeps a single day and returns the same text. If the delivery day is "06 Mar" instead, both versions give "05 Mar - 06 Mar 10:00 - 11:30".

The same-day test has to remain a comparison of formatted days that ignores case, not of the parsed dates. Comparing dates would bring in questions of time of day and time zone, and could change which tasks get the short form. Storing the two formatted days in locals lets the comparison and the output use the same strings, so the day formatter is called twice per range instead of three or four times.

One order id case changes for the existing types as well. Today the value is assigned to a non-null CharSequence and then checked with isEmpty, so if the model can deliver a null there, the assignment probably throws. Since the row is now bound for types that never read the field before, I do not want to spread that risk to them. Using isNullOrEmpty treats a missing order id like an empty one, and both show "-".

Some comments have to follow the code. The note on mLocale and the one in bindViews both say that date formatting happens in populateTaskData, which stops being true once the helpers own it. The comment above the branches must no longer list the order id among the rows left unset. The file summary and the KDoc of populateTaskData should say what the job type does decide, so that nobody moves a shared row back into a branch. The " - " between the two ends of a range is used for both days and times, so it gets a name in the companion object.

Nothing changes for code outside the fragment. The pager adapter creates TaskDetailsFragment without arguments, and the tracking activity reads its link under the fragment's class name; neither touches the job type handling. The helpers are private, so they add nothing that other files could come to rely on.

Tests should pin the order id row for a type inside 0 to 3 and one outside it, each with a filled, an empty and a null value. For the time row they should cover types 0 and 1 with different pickup and delivery datetimes, so that swapped fields would show up, and types 2 and 3 with a same-day and a two-day range. An unknown type should also be checked to leave time and location untouched. The expected strings are best built from the same AppUtils formatters, because the output depends on user settings and locale.

@@ -3,7 +3,8 @@
  * id, description, barcode, delay, customer rating and comments, OTP, reference images and custom
  * fields. onCreateView inflates the layout and binds every view through bindViews. It then starts
  * the entry animations, reads user settings from AppPreferences and hands the first profile entry
- * to populateTaskData. populateTaskData fills each row and hides rows that have no data, then
+ * to populateTaskData. populateTaskData fills each row, with the time window and address chosen
+ * by job type, hides rows that have no data and then
  * builds one view per custom field from customFieldList. Tapping the tracking-link row sends the
  * stored trackingLink to TrackingLinkActivity.
  */
@@ -52,7 +53,8 @@
      */
     private var mContext: Context? = null
     /**
-     * Read in bindViews and passed to every date formatting call in populateTaskData.
+     * Read in bindViews and passed to every date formatting call in formatSingleTime and
+     * formatTimeRange.
      */
     private var mLocale: Locale? = null
     private var llLoader: ProgressBar? = null
@@ -211,7 +213,7 @@
         view9 = view.findViewById(R.id.view_9)
         view11 = view.findViewById(R.id.view_11)
 
-        // The locale is read once here and reused for all date formatting in populateTaskData.
+        // The locale is read once here and reused for all date formatting of the time row.
         mLocale = AppPreferences.getLocale(mContext)
         // Reference images scroll in a single horizontal row.
         rvReferenceImages.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -221,7 +223,8 @@
 
     /**
      * Fills every section from one profile entry, hiding rows whose data is absent or whose
-     * settings are off, and finishes by hiding the loader and adding the custom field views.
+     * settings are off, and finishes by hiding the loader and adding the custom field views. The
+     * job type decides only the time and location rows; the order id is shown for every type.
      */
     private fun populateTaskData(profileData: Data) {
         trackingLink = profileData.trackingLink
@@ -257,104 +260,25 @@
             (tvTaskTrackingLinkValue!!.parent as View).visibility = View.GONE
         }
 
+        // The order id does not depend on the job type; a missing or empty one is shown as "-".
+        tvTaskOrderIdValue!!.text =
+            if (profileData.orderId.isNullOrEmpty()) "-" else profileData.orderId
+
         // Type 0 uses the pickup time and address, type 1 the delivery time and jobAddress, and
-        // types 2 and 3 a pickup-to-delivery range; any other type leaves time, location and order
-        // id unset.
+        // types 2 and 3 a pickup-to-delivery range and jobAddress; any other type leaves time and
+        // location unset.
         if (profileData.jobType == 0) {
-            val pickupDate = DateUtils.getInstance().parseDate(
-                mContext,
-                profileData.jobPickupDatetime
-            )
-            // The text is the formatted date and the formatted date-time joined by a space.
-            val time = AppUtils.formatDateWithSettings(mContext, mLocale, pickupDate) + " " +
-                AppUtils.formatDateTimeWithSettings(
-                    mContext,
-                    mLocale,
-                    pickupDate
-                )
-            tvTime!!.text = time
+            tvTime!!.text = formatSingleTime(profileData.jobPickupDatetime)
             tvTaskLocationValue!!.text = profileData.jobPickupAddress
-            // An empty order id is shown as "-".
-            var orderId: CharSequence = profileData.orderId
-            if (orderId.isEmpty()) {
-                orderId = "-"
-            }
-            tvTaskOrderIdValue!!.text = orderId
         } else if (profileData.jobType == 1) {
-
-            val jobDate = DateUtils.getInstance().parseDate(mContext, profileData.jobDeliveryDatetime)
-            val time = AppUtils.formatDateWithSettings(mContext, mLocale, jobDate) + " " +
-                AppUtils.formatDateTimeWithSettings(mContext, mLocale, jobDate)
-            tvTime!!.text = time
+            tvTime!!.text = formatSingleTime(profileData.jobDeliveryDatetime)
             tvTaskLocationValue!!.text = profileData.jobAddress
-            var orderId: CharSequence = profileData.orderId
-            if (orderId.isEmpty()) {
-                orderId = "-"
-            }
-            tvTaskOrderIdValue!!.text = orderId
         } else if (profileData.jobType == 2 || profileData.jobType == 3) {
-
-            val pickupDate = DateUtils.getInstance().parseDate(
-                mContext,
-                profileData.jobPickupDatetime
-            )
-            val deliveryDate = DateUtils.getInstance().parseDate(
-                mContext,
+            tvTime!!.text = formatTimeRange(
+                profileData.jobPickupDatetime,
                 profileData.jobDeliveryDatetime
             )
-
-            // Builds the time part as the pickup value, " - ", then the delivery value.
-            val time = AppUtils.formatDateTimeWithSettings(
-                mContext,
-                mLocale,
-                pickupDate
-            ) + " - " + AppUtils.formatDateTimeWithSettings(
-                mContext,
-                mLocale,
-                deliveryDate
-            )
-
-            // Pickup and delivery fall on the same day when their formatted dates match ignoring
-            // case. The prefix is then a single date; otherwise it is "pickupDate - deliveryDate",
-            // and either way the time range follows after a space.
-            val isSameDay = AppUtils.formatDateWithSettings(
-                mContext,
-                mLocale,
-                pickupDate
-            ).equals(
-                AppUtils.formatDateWithSettings(
-                    mContext,
-                    mLocale,
-                    deliveryDate
-                ),
-                ignoreCase = true
-            )
-            if (!isSameDay) {
-                val date = AppUtils.formatDateWithSettings(
-                    mContext,
-                    mLocale,
-                    pickupDate
-                ) + " - " + AppUtils.formatDateWithSettings(
-                    mContext,
-                    mLocale,
-                    deliveryDate
-                )
-                tvTime!!.text = "$date $time"
-            } else {
-                val date = AppUtils.formatDateWithSettings(
-                    mContext,
-                    mLocale,
-                    pickupDate
-                )
-                tvTime!!.text = "$date $time"
-            }
-
             tvTaskLocationValue!!.text = profileData.jobAddress
-            var orderId: CharSequence = profileData.orderId
-            if (orderId.isEmpty()) {
-                orderId = "-"
-            }
-            tvTaskOrderIdValue!!.text = orderId
         }
 
         // Missing descriptions fall back to "-" before HTML entities are unescaped; text that
@@ -431,6 +355,34 @@
         } else {
             tvCustomerOtpValue!!.text = profileData.customerTaskOtp
         }
+    }
+
+    /**
+     * Returns the formatted date and the formatted date-time joined by a space.
+     */
+    private fun formatSingleTime(datetime: String?): String {
+        val date = DateUtils.getInstance().parseDate(mContext, datetime)
+        return AppUtils.formatDateWithSettings(mContext, mLocale, date) + " " +
+            AppUtils.formatDateTimeWithSettings(mContext, mLocale, date)
+    }
+
+    /**
+     * Returns the day part, a space and the start and end date-times. The day part is a single
+     * date when both formatted dates match ignoring case, otherwise it is a range as well.
+     */
+    private fun formatTimeRange(startDatetime: String?, endDatetime: String?): String {
+        val startDate = DateUtils.getInstance().parseDate(mContext, startDatetime)
+        val endDate = DateUtils.getInstance().parseDate(mContext, endDatetime)
+
+        val startDay = AppUtils.formatDateWithSettings(mContext, mLocale, startDate)
+        val endDay = AppUtils.formatDateWithSettings(mContext, mLocale, endDate)
+        val isSameDay = startDay.equals(endDay, ignoreCase = true)
+        val days = if (isSameDay) startDay else startDay + RANGE_SEPARATOR + endDay
+
+        val times = AppUtils.formatDateTimeWithSettings(mContext, mLocale, startDate) +
+            RANGE_SEPARATOR +
+            AppUtils.formatDateTimeWithSettings(mContext, mLocale, endDate)
+        return "$days $times"
     }
 
     /**
@@ -529,5 +481,10 @@
          * Milliseconds for each YoYo animation, converted to Long where it is used.
          */
         private const val ANIMATION_DURATION = 700
+
+        /**
+         * Stands between the two ends of a day or time range in the time row.
+         */
+        private const val RANGE_SEPARATOR = " - "
     }
 }
